The trip tests check that the no-network and no-result panels on the my-trips list are hidden when a flight is listed, but never that either one appears when it should. A list that stayed blank offline, or that told a member with no bookings nothing at all, would pass. Please cover both situations. A member who opens the list without a connection should get the retry panel, and then the paid flight after retrying online. A member with no trips should get the no-result panel. The existing trip checks must stay as strict as they are.

The helper flightRow opens my trips from the member tab and at once asserts that no_network_fl and no_result_fl are both GONE, before it looks for a flight in trip_rv. That is right for a helper that has to hand back a row, but it means the list page's two panels are only ever checked for being absent. A page whose panels never appear at all satisfies those assertions perfectly.

The offline situation is exercised for the trip's own page: the existing test opens the flight row with a null active network and expects the panel there, then retries. By that point the list has already loaded over a working connection, so the list's own offline behaviour is untouched. The list page is a different fragment, MyTripFragment, and nothing about MyTripFlightsFragment proves anything about it.

The cause of the gap is the shape of the helper. Opening the page and demanding a loaded list are one step, so a test that wants the page in another state has no way to get it. Take a member with one paid flight and no network. Calling flightRow as it stands reaches the first assertion with no_network_fl expected at View.GONE, which is 8, while a correct page has it at View.VISIBLE, which is 0. The helper fails exactly when the app does the right thing.

So I want to split that helper by responsibility. openTrips selects the member tab, taps the my-trips row and returns the page's view with no opinion about which panel shows. firstFlight takes an open page, keeps both GONE assertions and does the search. flightRow stays as the composition of the two, with its name, parameter and result unchanged, so the tests that call it get the same taps, waits and checks in the same order.

I consider giving flightRow a flag that skips the assertions, and reject it. It would have to return something other than a row when there is none, and a boolean at the call site says little about what is being opened. Copying the four opening lines into each new test is the other shortcut, but then the tab index and the wait times live in several places and drift apart. The split costs a few lines and leaves the strict path with no way to be loosened by accident.

The network switch deserves the same treatment. Today the offline test fetches the ConnectivityManager, remembers its active NetworkInfo, takes the shadow and sets null, and later sets the remembered value back. A second offline test needs the identical sequence. A helper switchNetwork that sets the given info and returns the one it replaces covers both directions: passing null yields the online info to keep, and passing that back restores it. The existing test then reads as the two moments that matter, and its behaviour is the same, because the old value is still read before the new one is set. The import of ShadowConnectivityManager loses its only use, since shadowOf can be chained directly, so it goes too.

For the offline list case, the member books and pays first and the network goes away afterwards. That order matters: with the flight already paid for on the stub server, the missing connection is the only thing that can keep it off the list. Opening the page must then show no_network_fl, and no_result_fl must stay GONE, because telling an offline member that there are no trips would be a false statement about the bookings rather than about the connection.

Then the network comes back and a finger tap on refresh_btn should load the list. I pass 1000 to that tap, the same value the opening tap uses, since both are followed by a fetch of the list. The same page view then goes to firstFlight, which now asserts that both panels are GONE and finds the flight row; the test finally checks that the row's flights_code_tv has text. Reusing the page instead of reopening it is deliberate: reopening would prove only that a fresh page loads, and a retry button that does nothing would slip through. The button carries the id refresh_btn on the trip page; that the list page's panel uses the same id is probable, as the panel itself shares its id, but it has to be checked when the test first runs.

The second case is a member who has booked nothing. Here openTrips returns the page and the expectation flips: no_result_fl is VISIBLE and no_network_fl is GONE. With the present helper the same member stops at the assertion on no_result_fl, expected 8 and found 0, so again the correct page cannot be tested. Checking the other panel as well keeps the two situations apart, so a page that showed the retry panel for every empty list would be caught.

Both cases need members of their own. I continue the phone number sequence with 13900000574 and 13900000575, so that no booking from another test ends up in the empty member's list. This rests on the stub server keeping trips per member, which is probably so given that each test already starts with its own number, but it is the first thing to look at if the empty case shows rows.

I decide against a test that books without paying and expects nothing listed. It is a tempting neighbour, but whether an unpaid order is kept off the list is a rule about payment state, not about the panels, and it would tie this work to a decision made elsewhere. The empty member answers the question about the panel with less set-up and fewer assumptions.

Two comments need attention as well. The note on stopServer says the server stops after all three tests, which becomes false with five, so I word it without a count. The class description lists what a tap on each part of the trips list does and should also say that the list shows a panel when it has no connection or no trips, since that is now part of what the class pins down.

@@ -41,19 +41,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 /**
  * 我的行程, tapped with a finger: a member's paid flight shows on the trips list under its day,
  * "check order" opens that order (its lounge opens the lounge's detail), the row opens the trip's
  * flight page, whose itinerary opens the order's itinerary page, and "book hotel" (page or row)
  * keeps a hotel search in the arrival city and goes to the hotel entry (the flights tab).
+ * With no connection, or with no trips, the list's page shows the matching panel instead of rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTripTest {
 
     /**
-     * Stops the stub server once, after all three tests.
+     * Stops the stub server once, after all the tests.
      */
     @AfterClass
     public static void stopServer() {
@@ -153,12 +153,8 @@
         View flight = flightRow(main);
 
         // 无网络: the trip's page shows the retry panel; a tap where its itinerary lies does nothing
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so it can be put back for the retry.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // A null active network makes the app see no connection.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = switchNetwork(main, null);
         StartSupport.tap(flight);
         StartSupport.runMainLooper(1000);
         View details = MemberTabSupport.visible(main, MyTripFlightsFragment.class).getView();
@@ -169,7 +165,7 @@
         MemberTabSupport.visible(main, MyTripFlightsFragment.class);
 
         // 重试, back online: the trip loads
-        network.setActiveNetworkInfo(online);
+        switchNetwork(main, online);
         // With the network back, the retry button loads the trip, so the passenger appears and the
         // panel hides.
         MemberTabSupport.fingerTap(details.findViewById(R.id.refresh_btn), 500);
@@ -198,6 +194,39 @@
         assertEquals("", other.new MyJavascriptInterface(main).toGetNativeToken());
     }
 
+    /** 我的行程 opened with no network shows the retry panel; a retry back online lists the paid flight. */
+    @Test
+    public void tripsListOpenedOfflineLoadsOnRetry() throws Exception {
+        MainActivity main = OrderJobSupport.start("13900000574");
+        MemberTabSupport.agreeToPolicy(main);
+        String orderNo = OrderJobSupport.book("TEST PASSENGER");
+        OrderJobSupport.post("payment/notify", "{\"orderId\":\"" + orderNo + "\",\"status\":\"SUCCESS\"}");
+
+        // The flight is paid before the network goes, so only the missing connection can keep it
+        // off the list.
+        NetworkInfo online = switchNetwork(main, null);
+        View page = openTrips(main);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_network_fl).getVisibility());
+        // Being offline must not be told as having no trips.
+        assertEquals(View.GONE, page.findViewById(R.id.no_result_fl).getVisibility());
+
+        // 重试, back online: the same page, not a reopened one, lists the flight
+        switchNetwork(main, online);
+        MemberTabSupport.fingerTap(page.findViewById(R.id.refresh_btn), 1000);
+        View flight = firstFlight(page);
+        assertTrue(((TextView) flight.findViewById(R.id.flights_code_tv)).getText().length() > 0);
+    }
+
+    /** A member who has booked nothing gets the no-result panel, not the retry panel. */
+    @Test
+    public void memberWithoutTripsSeesNoResultPanel() throws Exception {
+        MainActivity main = OrderJobSupport.start("13900000575");
+        MemberTabSupport.agreeToPolicy(main);
+        View page = openTrips(main);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_result_fl).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.no_network_fl).getVisibility());
+    }
+
     /** The page scrolled (as a finger would) until the view shows. */
     private static View scrolledTo(View view) {
         // Asks the view's parents to bring its whole area on screen at once (immediate is true),
@@ -207,13 +236,30 @@
         return view;
     }
 
-    /** Opens my trips from the member tab and returns the first flight trip's row. */
-    private static View flightRow(MainActivity main) throws Exception {
+    /** Makes the given network the active one (null for no connection) and returns the one it replaces. */
+    private static NetworkInfo switchNetwork(MainActivity main, NetworkInfo next) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(next);
+        return previous;
+    }
+
+    /** Opens my trips from the member tab and returns its page, whichever panel it shows. */
+    private static View openTrips(MainActivity main) throws Exception {
         // Item 3 of the bottom bar is the member tab, which holds the my-trips row.
         main.onItemSelect(3, false);
         StartSupport.runMainLooper(800);
         MemberTabSupport.fingerTap(main.findViewById(R.id.my_trip_rl), 1000);
-        View page = MemberTabSupport.visible(main, MyTripFragment.class).getView();
+        return MemberTabSupport.visible(main, MyTripFragment.class).getView();
+    }
+
+    /** Opens my trips from the member tab and returns the first flight trip's row. */
+    private static View flightRow(MainActivity main) throws Exception {
+        return firstFlight(openTrips(main));
+    }
+
+    /** Returns the first flight trip's row on an open my-trips page. */
+    private static View firstFlight(View page) {
         // Neither the no-network panel nor the no-result panel may show, or the list would have no
         // rows to search.
         assertEquals(View.GONE, page.findViewById(R.id.no_network_fl).getVisibility());
